Decoding Base32 text spells out the same bit-joining expressions twice over: once for whole groups of eight characters, then again for each possible length of an incomplete last group. The output size is worked out in yet another branch per tail length, and the two have to agree. Any correction to the bit handling must be repeated in several branches, where a slip would only show for certain lengths. We want the decoder to state each rule once. Decoded bytes, rejected lengths and the null result for bad characters must all stay exactly as they are.

The decoder does its work in two passes that know the same thing. The first loop takes eight characters at a time, turns them into 5-bit values in bs and joins them into five bytes. Whatever is left over is read by a second loop, and then a switch on src.length() % 8 joins those values with the same expressions again. The expression for the first byte of a group stands in the full-group loop and in all four tail cases, so it appears five times.

The size of the result is a second copy of that knowledge. A switch before the loop allocates length plus 1, 2, 3 or 4 bytes for remainders 2, 4, 5 and 7, and the tail switch writes exactly that many bytes. Nothing ties the two together except that somebody has kept them in step. If one case wrote one byte too many, it would fail on the array bound, and if it wrote one too few, it would silently leave a zero at the end. I see no such error in the present code, so this is a matter of upkeep and not a bug fix.

The cause is that the loop only accepts complete groups, since it runs while i + 8 <= src.length(). An incomplete group is not really a different case, though. It is a group whose last characters are absent, and absent characters can count as zero bits. The bytes that the tail really holds depend only on characters that are present, so zeros in the later positions cannot disturb them. They only produce extra bytes after the ones we want.

So I let the one loop run while i < src.length() and have it fill bs with zero for positions past the end of the text. Every group, complete or not, then goes through the same five expressions. The array that receives them has room for whole groups, ((src.length() + 7) / 8) * 5 bytes, and the method returns the first length bytes of it. The second loop, the index that had to outlive the first loop and the tail switch all become unnecessary.

The size becomes a formula. A tail of n characters carries n * 5 bits, so it holds n * 5 / 8 whole bytes in integer division. For 2, 4, 5 and 7 that gives 1, 2, 3 and 4, and for 0 it gives 0, which is the same table the switch spells out. The remainders 1, 3 and 6 have to be refused explicitly, because the formula would happily yield 0, 1 and 3 for them. I keep that check ahead of everything else, as the default branch has it today, so such a text still gives null before any character is looked at.

Take the text 74. The characters map to 31 and 28. Today the remainder is 2, ret gets one byte, the full-group loop does not run, and case 2 computes 31 << 3 | 28 >>> 2, which is 255. Afterwards length is 0 + 2 * 5 / 8 = 1 and the working array has five bytes. The loop runs once with bs holding 31, 28 and six zeros, and the first byte is again 255. The second is 28 << 6 cast to a byte, which is 0, as are the other three, and the cut leaves the single byte 255.

The text 75 is more telling, since its leftover bits are not all zero. The second character is now 29. Today the result is one byte, 31 << 3 | 29 >>> 2, again 255, and the lowest bits of 29 are dropped because case 2 does not read them. With the single loop those bits do reach the second byte, which becomes 0x40. That byte lies beyond length, so it is cut off and the caller still gets just 255. This is why the trimming matters and cannot be replaced by an assumption that the padding bytes are zero.

I considered other shapes. Letting the switch cases fall through from 7 down to 2 would save some lines, but the bytes would be written from last to first with computed indexes, and the expressions would still exist twice. A helper that joins one group and takes a byte count would remove the repetition, but it would need a condition before nearly every write. Padding the text itself with the letter A would work as well, since A maps to zero, but it builds a new string just to say that missing positions are zero.

The price is one extra array and a copy at the end, because Arrays.copyOf always creates a new array. Both are linear in the size of the output, and the surplus is at most four bytes, from a two-character tail. For text that ends on a full group the copy is not strictly needed, but skipping it would bring back a special case for no real gain. The caller still receives an array of exactly the decoded size, which is probably what callers rely on.

Error handling does not move. Every character that is present still goes through toBase32Byte, in the same order, inside the same try block, and the catch for InvalidParameterException still returns null. The positions past the end never call it, so padding can neither raise that exception nor hide one. Empty text has remainder 0 and zero groups, so the loop does not run and the result is an empty array, as now.

One old concern disappears along the way. At present bs keeps values from the last full group while the tail is read, and a comment has to explain that the switch never touches them. Now all eight entries are set on each pass, so a stale value cannot leak from one group into the next. The conditional needs no cast either, because the constant 0 fits a byte and the whole expression therefore has type byte.

A test should pin the boundaries down. I would decode texts of 0 to 16 characters and check that remainders 1, 3 and 6 give null while the others give the expected number of bytes. Both 74 and 75 should give one byte of 255, and 7777 should give two bytes of 255, though the third working byte is 0xF0 before it is cut. A ten-character text should give six bytes, which covers a full group followed by a tail. An invalid character in the tail should still give null, as should one in a full group.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public abstract class DsBase32 {
 
@@ -146,38 +147,23 @@
         if (src == null)
             return null;
 
-        byte[] ret;
+        // encode never writes a tail of 1, 3 or 6 characters.
+        int tail = src.length() % 8;
+        if (tail == 1 || tail == 3 || tail == 6)
+            return null;
 
-        int length = (src.length() / 8) * 5;
-        // Remainders 2, 4, 5 and 7 add 1 to 4 bytes, matching the tail lengths encode writes.
-        switch (src.length() % 8) {
-            case 0:
-                ret = new byte[length];
-                break;
-            case 2:
-                ret = new byte[length + 1];
-                break;
-            case 4:
-                ret = new byte[length + 2];
-                break;
-            case 5:
-                ret = new byte[length + 3];
-                break;
-            case 7:
-                ret = new byte[length + 4];
-                break;
-            default:
-                return null;
-        }
+        // A tail of 2, 4, 5 or 7 characters holds 1 to 4 whole bytes.
+        int length = (src.length() / 8) * 5 + tail * 5 / 8;
+        // Sized for whole groups; the bytes past length come from padding and are cut at the end.
+        byte[] ret = new byte[((src.length() + 7) / 8) * 5];
 
         byte[] bs = new byte[8];
         int idx = 0;
         try {
-            int i;
-            // i lives outside the loop so the tail loop below resumes where the full groups end.
-            for (i = 0; i + 8 <= src.length(); i += 8) {
+            for (int i = 0; i < src.length(); i += 8) {
+                // Positions past the end of the text count as zero bits.
                 for (int j = 0; j < 8; j++)
-                    bs[j] = toBase32Byte(src.charAt(i + j));
+                    bs[j] = i + j < src.length() ? toBase32Byte(src.charAt(i + j)) : 0;
                 // Here & binds tighter than |, and every bs entry is 0-31, so each line joins the
                 // 5-bit values into one byte. For example, 74 gives 31 << 3 | 28 >>> 2 = 255.
                 ret[idx++] = (byte) (bs[0] << 3 | bs[1] >>> 2 & 0x07);
@@ -186,41 +172,11 @@
                 ret[idx++] = (byte) (bs[4] << 7 | bs[5] << 2 | bs[6] >>> 3 & 0x03);
                 ret[idx++] = (byte) (bs[6] << 5 | bs[7]);
             }
-
-            // remaining characters of an incomplete 8-char group
-            int j = 0;
-            // bs is reused; entries left from the last full group are never read, because the
-            // switch below reads only as many entries as the tail has.
-            while (i < src.length())
-                bs[j++] = toBase32Byte(src.charAt(i++));
-
-            // Bits left over after the last whole byte are dropped.
-            switch (src.length() % 8) {
-                case 2:
-                    ret[idx++] = (byte) (bs[0] << 3 | bs[1] >>> 2 & 0x07);
-                    break;
-                case 4:
-                    ret[idx++] = (byte) (bs[0] << 3 | bs[1] >>> 2 & 0x07);
-                    ret[idx++] = (byte) (bs[1] << 6 | bs[2] << 1 | bs[3] >>> 4 & 0x01);
-                    break;
-                case 5:
-                    ret[idx++] = (byte) (bs[0] << 3 | bs[1] >>> 2 & 0x07);
-                    ret[idx++] = (byte) (bs[1] << 6 | bs[2] << 1 | bs[3] >>> 4 & 0x01);
-                    ret[idx++] = (byte) (bs[3] << 4 | bs[4] >>> 1 & 0x0F);
-                    break;
-                case 7:
-                    ret[idx++] = (byte) (bs[0] << 3 | bs[1] >>> 2 & 0x07);
-                    ret[idx++] = (byte) (bs[1] << 6 | bs[2] << 1 | bs[3] >>> 4 & 0x01);
-                    ret[idx++] = (byte) (bs[3] << 4 | bs[4] >>> 1 & 0x0F);
-                    ret[idx++] = (byte) (bs[4] << 7 | bs[5] << 2 | bs[6] >>> 3 & 0x03);
-                    break;
-                default:
-                    break;
-            }
         } catch (InvalidParameterException e) {
             return null;
         }
 
-        return ret;
+        // Bits left over after the last whole byte are dropped together with the padding.
+        return Arrays.copyOf(ret, length);
     }
 }
